Parsing a message list always queues one image download per user_image on the shared download pool, even when the caller only wants the text of the messages or loads avatars on its own. The parser should get an option, on by default, that turns this eager downloading off. Existing callers should keep today's behaviour, and the stored user_image value should be the same either way.

Today the handler builds a MessageItem for each item element and copies the trimmed text of known child tags into it. The user_image branch does more than store a value. Right after setUserImage it creates a UrlImageTask with 8, sets imageUrl to the stored value and mode to 2, and dispatches it to DownloadPool.getInstance(). The comment there says this happens during parsing, one download per item with a user_image, even if the list is never read. The parser has no way to opt out. A caller that parses messages only to count them, to filter them by message_type, or to show them without avatars still starts network work for every item that has a user_image. That cost comes from the parser's own job, so the option belongs here.

I want a boolean on the parser that decides whether the dispatch happens. It defaults to true so every current construction keeps downloading exactly as before. It can be set through a constructor argument or a setter, and a getter lets code check the setting. I keep the no-argument constructor written out because adding the boolean constructor would otherwise remove the implicit one. XmlBaseHandler is probably built through its default constructor already, since the class compiles today without declaring one, so both constructors simply rely on that. Filtering inside DownloadPool or after parsing is not an option, because by then the tasks are already queued. Moving the downloads out of the parser entirely would change behaviour that current callers probably rely on.

The storing of the value must not depend on the flag. setUserImage still runs first and unconditionally. Only the UrlImageTask creation and dispatch sit behind the check, and the task keeps 8, mode 2 and the same imageUrl source. The flag is read each time a user_image closes. If someone changes it between parses, or even during one, it applies to the user_image tags that close afterwards. onDocumentStart does not reset it, so one setting holds across repeated parses with the same instance. The comment above the dispatch has to say that the download is now conditional, or it would become false.

Example: an item whose user_image text is " a.png ". Under the present lines getUserImage returns "a.png" and one UrlImageTask with imageUrl "a.png" and mode 2 is dispatched. With the new lines and the default setting, the result is identical. With the parser built with false, or after setPrefetchUserImages(false), getUserImage still returns "a.png" but nothing is dispatched. A document with three items that each have a user_image gives three dispatches by default and zero with the option off. In both cases getItems holds the same three items.

A test should parse the same small document twice, once with the default and once with the option off. It should check that the item lists match field by field, including userImage, and that the pool receives tasks only in the first case. It should also pin down that a new parser reports true from isPrefetchUserImages.

@@ -20,6 +20,32 @@
 	 */
 	private List<MessageItem> items;
 	private MessageItem currentItem;
+
+	/**
+	 * When true (the default), each stored user_image URL is queued for download on the shared
+	 * DownloadPool as soon as it is parsed. Callers that only need the text of the items, or that
+	 * load the images themselves, can turn this off; the user_image value is stored either way.
+	 */
+	private boolean prefetchUserImages = true;
+
+	public MessageItemListParser() {
+
+	}
+
+	public MessageItemListParser(boolean prefetchUserImages) {
+
+		this.prefetchUserImages = prefetchUserImages;
+	}
+
+	public boolean isPrefetchUserImages() {
+
+		return prefetchUserImages;
+	}
+
+	public void setPrefetchUserImages(boolean prefetchUserImages) {
+
+		this.prefetchUserImages = prefetchUserImages;
+	}
 
 	public List<MessageItem> getItems() {
 
@@ -60,13 +86,15 @@
 		} else if (localName.equals("user_image")) {
 			currentItem.setUserImage(textBuffer.toString().trim());
 			
-			// As soon as a user_image value is stored, a download task for that URL is queued on
-			// the shared DownloadPool during parsing, so each item with a user_image starts one
-			// download even if the list is never read.
-			UrlImageTask urlImageTask = new UrlImageTask(8);
-			urlImageTask.imageUrl = currentItem.getUserImage();
-			urlImageTask.mode = 2;
-			DownloadPool.getInstance().dispatch(urlImageTask);
+			// Unless prefetching is turned off, as soon as a user_image value is stored a download
+			// task for that URL is queued on the shared DownloadPool during parsing, so each item
+			// with a user_image starts one download even if the list is never read.
+			if (prefetchUserImages) {
+				UrlImageTask urlImageTask = new UrlImageTask(8);
+				urlImageTask.imageUrl = currentItem.getUserImage();
+				urlImageTask.mode = 2;
+				DownloadPool.getInstance().dispatch(urlImageTask);
+			}
 		} else if (localName.equals("channel_name")) {
 			currentItem.setChannelName(textBuffer.toString().trim());
 		} else if (localName.equals("program_name")) {
